Paging through hot-comment search results gets slower and more wasteful the longer the list grows. Every appended page makes the whole list rebind, not just the new rows. Every bind of a row allocates a fresh click listener. Reaching the last row can queue the same next-page request more than once before the first one starts.

Scrolling should stay smooth however many pages are loaded. Only the rows that actually arrive should be bound. Each next page should be asked for once. Which item a tap opens, which page comes next and the empty-result behaviour must not change.

The result list is driven by an anonymous adapter that reads the results field directly. Two callbacks change that list during paging. showSearchHotComments replaces it for a fresh search. appendSearchHotComments adds the next page. Both end with notifyDataSetChanged. For a fresh first page that is fair, because every row really is new. For an appended page it is not: the existing rows are untouched, yet the RecyclerView is told nothing about what changed. It must therefore rebind every visible holder and throw away its knowledge of which items moved. With twenty rows loaded and twenty more appended, every holder on screen goes through onBindViewHolder again, although none of its data is different.

onBindViewHolder also does more than binding. On every bind it builds a new View.OnClickListener and sets it on holder.itemView. The listener captures the bind-time position to look the item up later. Binding is the hottest path of a RecyclerView: it runs for each row that scrolls into view and for every row after a full data-set change. So scrolling through a long result list allocates a listener per row appearance, and each one is garbage as soon as the holder is rebound. The listener could be created once per holder, when the holder itself is created.

The last-row check has a third cost. When the bound position equals results.size() - 1, canLoadMore is true and loading is false, the bind posts a brand-new anonymous Runnable. That Runnable calls mPresenter.search(keywords, page + 1) unconditionally. loading only becomes true when the presenter calls startWaiting, which happens after the posted Runnable has run. Until then nothing stops a second bind of that same last row from posting a second Runnable. Such a bind can come from another layout pass, or from a full rebind triggered by notifyDataSetChanged. Each queued Runnable then asks for the same page + 1, so the same page can be fetched twice and appended twice.

For the appended page I call notifyItemRangeInserted with the old size as start and the page's size as count. The old rows keep their positions, so no holder needs rebinding and no stored position goes stale. Only the new rows are bound, and only when they scroll into view. In the example above, appending twenty rows to twenty binds at most the new rows that become visible, instead of every holder on screen. A side effect is that the default item animator now animates the inserted rows, which is how an inserted range is normally shown.

One case needs care there. Today a reply that adds no rows but still says canLoadMore leads to a full rebind. That rebind binds the last row again, and the bind asks for the next page. With a range insert of zero items nothing would be bound, and paging would stop where it used to carry on. To keep that behaviour I notify just the last existing row as changed when the page is empty and more is allowed. That rebinds one holder, and the last-row check runs exactly as before. With canLoadMore false and an empty page, nothing is notified, and nothing would have been requested anyway.

showSearchHotComments keeps notifyDataSetChanged, because a fresh search really does replace everything. A range removal followed by a range insertion would cost about the same and animate the whole list for no gain. showEmpty also keeps its notifyDataSetChanged. Once the list is cleared that call has nothing left to bind, so it is not where the time goes.

The click listener moves into onCreateViewHolder. The holder is held in a final local, and the listener reads holder.getAdapterPosition() when the row is tapped, skipping RecyclerView.NO_POSITION. That makes one listener per holder instead of one per bind. It also answers a question that range inserts would otherwise raise: captured bind-time positions are only safe while every change rebinds every row. Reading the position at click time stays correct whatever notification is used. One thing still has to be checked: SearchHotCommnetHolder.setData probably does not set its own click listener on itemView. If it did, it would now override this one, because setData runs after creation. Today the bind sets the listener after setData, so the activity's listener always won.

For the next page I keep one Runnable in a field instead of allocating one per qualifying bind. A loadMorePosted flag is true from the moment that Runnable is posted until it runs. The last-row condition gains !loadMorePosted, so a second bind of the last row while the first request is still queued posts nothing. When the Runnable runs, it clears the flag. It then checks canLoadMore && !loading once more before calling mPresenter.search(keywords, page + 1). keywords and page are still read at run time, just as the anonymous Runnable reads them now, so the page asked for is the same. Posting rather than calling directly is kept, for the reason the existing comment gives: the reply's notification must not run while the RecyclerView is still binding.

The recheck at run time matters for the gap between post and run. Suppose the user presses search in that gap. A fresh search is then in flight, loading is probably already true, and a page + 1 request would mix a stale page number with the new keywords. With the recheck that request is dropped. If the search button press came before startWaiting, the fresh reply arrives through showSearchHotComments.

A small private helper cancels a queued next-page request. When the flag is set, it calls mResultRcv.removeCallbacks(loadMoreRunnable) and clears the flag. showSearchHotComments and showEmpty both call it. After a fresh first page or an empty result, a request still waiting for the previous list should not run against the new one. In showEmpty, canLoadMore is also turned off, so the recheck would stop the request anyway. Cancelling there keeps the flag correct for the next search. Without it, the flag would stay set only until the queued request ran and cleared it.

Two comments become false and need mending. The comment on the results field says each change is followed by notifyDataSetChanged; it should say each change is followed by a matching adapter notification. The comment on the last-row check should mention that only one request is queued at a time. The comment in startWaiting, that loading blocks page requests, stays true, because the condition still includes !loading.

Two worked examples show the difference. Take twenty rows, canLoadMore true, and the last row bound twice before the posted request runs. Today two Runnables are queued and page 2 is requested twice, so forty new rows may be appended and page can end up at 3. With the change the second bind sees loadMorePosted true and posts nothing. One request for page 2 goes out and page ends at 2. Next take twenty rows and an appended page of twenty. Today every visible holder is rebound and gets a new listener. With the change nothing on screen is rebound, and the new rows bind when they scroll in, using the listeners their holders already carry.

A test should pin down several things. Repeated binds of the last row before the posted request runs cause exactly one mPresenter.search call, with page + 1. An appended page leads to notifyItemRangeInserted(start, size) and not to a full refresh. An empty appended page with canLoadMore true still leads to the next request, through the rebind of the last row. Tapping a row after several appends opens the item at that row's current adapter position. After showEmpty or a fresh showSearchHotComments, a queued next-page request never reaches the presenter.

@@ -62,7 +62,7 @@
 
     /**
      * Backing list for the adapter. It changes only inside the View2 callbacks, and each change is
-     * followed by notifyDataSetChanged so the adapter's count stays in step.
+     * followed by a matching adapter notification so the adapter's count stays in step.
      */
     private final List<DataBean> results = new ArrayList<>();
     /**
@@ -81,6 +81,33 @@
      * stopWaiting, and it keeps a second page request from being posted meanwhile.
      */
     private boolean canLoadMore, loading;
+    /**
+     * Asks for the page after the one shown last. One instance is posted from the last-row bind;
+     * loadMorePosted is true while it waits in the queue, so repeated binds of the last row do not
+     * queue the same request twice. It checks canLoadMore and loading again when it runs, since a
+     * new search may have started in between.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            if (canLoadMore && !loading) {
+                mPresenter.search(keywords, page + 1);
+            }
+        }
+    };
+    private boolean loadMorePosted;
+
+    /**
+     * Drops a queued next-page request, used when the list is replaced so the request of the old
+     * list does not run against the new one.
+     */
+    private void cancelLoadMore() {
+        if (loadMorePosted) {
+            mResultRcv.removeCallbacks(loadMoreRunnable);
+            loadMorePosted = false;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,31 +134,33 @@
         mResultRcv.setAdapter(new RecyclerView.Adapter<SearchHotCommnetHolder>() {
             @Override
             public SearchHotCommnetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SearchHotCommnetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_hotcomment_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(SearchHotCommnetHolder holder, final int position) {
-                holder.setData(results.get(position), position);
+                final SearchHotCommnetHolder holder = new SearchHotCommnetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_hotcomment_item, parent, false));
+                // One listener per holder, created with its view. It reads the row's current
+                // position at click time instead of capturing the position of a single bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        open(results.get(position));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            open(results.get(position));
+                        }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(SearchHotCommnetHolder holder, int position) {
+                holder.setData(results.get(position), position);
                 // Reaching the last bound row triggers the next page. Example: with 20 results,
-                // binding position 19 while canLoadMore is true and loading is false posts a
-                // request for page + 1.
-                if (position == results.size() - 1 && canLoadMore && !loading) {
+                // binding position 19 while canLoadMore is true, loading is false and no request
+                // is queued yet posts a single request for page + 1.
+                if (position == results.size() - 1 && canLoadMore && !loading && !loadMorePosted) {
                     // Posting defers the request until after this bind pass, so the presenter's
                     // reply and its adapter notification do not run while the RecyclerView is
                     // still binding.
-                    mResultRcv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.search(keywords, page + 1);
-                        }
-                    });
+                    loadMorePosted = true;
+                    mResultRcv.post(loadMoreRunnable);
                 }
             }
 
@@ -199,8 +228,10 @@
 
     @Override
     public void showSearchHotComments(List<DataBean> dataBeans, boolean canLoadMore) {
-        // A fresh first page: page goes back to 1 and the old rows are dropped.
+        // A fresh first page: page goes back to 1, the old rows are dropped and a next-page
+        // request still queued for them is cancelled.
         page = 1;
+        cancelLoadMore();
         this.canLoadMore = canLoadMore;
         results.clear();
         results.addAll(dataBeans);
@@ -211,17 +242,27 @@
     @Override
     public void appendSearchHotComments(List<DataBean> dataBeans, boolean canLoadMore) {
         // Counts the appended page so the next request goes one further; the new rows follow the
-        // existing ones.
+        // existing ones. Only the inserted range is announced, so rows already shown keep their
+        // holders and are not bound again.
         page++;
         this.canLoadMore = canLoadMore;
+        int start = results.size();
         results.addAll(dataBeans);
-        mResultRcv.getAdapter().notifyDataSetChanged();
+        if (!dataBeans.isEmpty()) {
+            mResultRcv.getAdapter().notifyItemRangeInserted(start, dataBeans.size());
+        } else if (canLoadMore && start > 0) {
+            // An empty page that still allows more rebinds only the last row, whose bind asks for
+            // the following page.
+            mResultRcv.getAdapter().notifyItemChanged(start - 1);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Turning canLoadMore off stops the last-row bind from asking for more of an empty result.
+        // Turning canLoadMore off stops the last-row bind from asking for more of an empty result,
+        // and a request already queued for the old rows is cancelled.
         canLoadMore = false;
+        cancelLoadMore();
         results.clear();
         mEmptyTv.setVisibility(View.VISIBLE);
         mResultRcv.getAdapter().notifyDataSetChanged();
